The home screen's layout carries seven KenBurnsView animations (ken, ken1, ken2 and kend1 to kend4), and the binding offers them only as seven separate fields. Any screen that wants to stop or restart the pan-and-zoom effect, for example when it goes to the background, has to name all seven views by hand. Missing one leaves it animating. The binding should let callers reach all of its KenBurnsViews together, in a fixed and documented order, and pause or resume all of them with one call. Existing fields, inflate, bind and the missing-view error must keep working exactly as today.

The binding has one public final field for each view it finds. Seven of those fields are KenBurnsView: ken, ken1, ken2, kend1, kend2, kend3 and kend4. bind looks them up in that order, treats each one as required, and passes them as separate positional arguments to the private constructor, which stores each in its own field. Nothing in the class treats them as a group. The only places they appear together are the ken field's javadoc, which calls them seven KenBurnsView fields, ken through kend4, and a comment in bind that records their lookup order for the missing-view message.

This is awkward for the obvious thing a screen does with these views. The home fragment inflates this binding with a parent and no attachment, then loads images into ken and ken1. Each KenBurnsView keeps redrawing while its drawable pans and zooms. To pause that work the fragment would need seven pause calls, binding.ken.pause() through binding.kend4.pause(), and seven matching resume calls. Those two hand-written lists can drift from each other and from the layout. If kend3 is left out of both, it keeps animating while the other six are paused. The binding already knows exactly which seven views it checked, so it is the natural owner of that list.

I want three things. First, an accessor that returns the seven views as a List<KenBurnsView> in bind's lookup order. Second, pauseKenBurns, which calls pause on each of them. Third, resumeKenBurns, which calls resume on each. pause and resume are public methods of the KenBurnsView library the file already imports, so no new dependency comes in. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group ahead of the android imports.

The list is built once, at the end of the constructor, as Collections.unmodifiableList(Arrays.asList(ken, ken1, ken2, kend1, kend2, kend3, kend4)) and held in a private final field. The constructor comment says each field is assigned exactly once and never changes. That stays true for the new field. Because only bind calls the constructor, and only after all 51 lookups returned non-null, the list never contains null and pauseKenBurns never meets a null element.

I consider other shapes the code suggests. A KenBurnsView[] field would be the shortest, but handing out an array lets a caller overwrite an entry, and the class states that a binding stays tied to the tree it was built from. Copying on every call would be safe, but a screen might call the accessor on every pause, and a fresh list each time gains nothing. Arrays.asList alone returns a fixed-size list whose set still works, so I wrap it in unmodifiableList: add, remove and set all throw UnsupportedOperationException. Another option is to pass the list as a new constructor parameter and build it in bind. That would lengthen an already long positional argument list, where a swapped pair of same-typed arguments compiles silently. Building it inside the constructor from the parameters it already receives avoids that risk.

The order of the list matches the lookup order in bind. I document that in three places: the accessor's javadoc, the ken field's javadoc, and the bind comment about the KenBurnsView lookups. The bind comment already names the order ken, ken1, ken2, then kend1 to kend4. I extend it to say that the list keeps the same order, so anyone reordering the lookups sees that the constructor's list is tied to the same sequence. The list is built from constructor parameters, not from bind's locals, so reordering the lookups alone would not actually change it. The comment is there so the two stay described together.

For a concrete case, take a successful bind of the layout. Under the present code there is no way to ask the binding for its animated views, and pausing them takes seven field accesses. Under the new code getKenBurnsViews().size() is 7. Index 0 is the same object as the ken field, index 2 is ken2, index 3 is kend1 and index 6 is kend4. A single pauseKenBurns() call reaches all seven. A second case is a layout missing kend2. Today bind assigns id = R.id.kend2, gets null, breaks out of the missingId block and throws NullPointerException with a message ending in id/kend2. That is unchanged, because the constructor, and with it the list, is never reached.

Caller-facing behaviour otherwise stays as it is. Every public field keeps its name and type. inflate still inflates R.layout.activity_q without attaching, optionally calls addView, then calls bind. getRoot still returns the ConstraintLayout given to bind. The missing-view message still reads "Missing required view with ID: " followed by the resource name. The fragment's lines that call loadAd, setText, Picasso's into and setOnClickListener on the existing fields compile and behave as before. It gains pause and resume as options it can adopt in its own lifecycle callbacks, but nothing forces it to.

Some edge cases. Calling pauseKenBurns twice should simply leave the views paused, since pause in the library most likely just sets a flag. Calling resumeKenBurns on views that were never paused most likely just restarts their frame timing, so the animation continues. Both depend on the library's implementation, and I still have to check that against the version in use. The methods do not track whether the binding as a whole is paused, and I do not want them to. Keeping that state would duplicate what each view already knows, and it could go out of step if a caller pauses a single field directly.

Comments need care. The ken field's javadoc currently says bind treats all seven as required, so removing one makes every bind throw. That stays true, and I add that the same seven are collected, in that order, for group access. The class header lists what callers can reach: cards, images, texts, scroll views, KenBurnsView animations, an AdView and a ViewPager. It does not claim that fields are the only access path, so it does not become false and I leave it alone.

A test should bind a real inflation of the layout and pin down four things: the list has seven entries, they come in the documented order, each entry is identical (same reference) to its field, and add or set on the list throws UnsupportedOperationException. A second test should bind a root missing one KenBurnsView and confirm the existing NullPointerException and message still appear, showing that the new field adds no path that could build a partial binding. Whether pauseKenBurns really stops drawing is best checked on a device or with an instrumented test of the library's paused state, because that behaviour belongs to KenBurnsView rather than to this class.

@@ -9,6 +9,10 @@
  */
 package learn.germany.apps.databinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,8 @@
 
   /**
    * One of seven KenBurnsView fields, ken through kend4. bind treats each as required, so removing
-   * any of them from the layout makes every bind of it throw.
+   * any of them from the layout makes every bind of it throw. The same seven are also collected,
+   * in that order, by getKenBurnsViews, and pauseKenBurns and resumeKenBurns act on all of them.
    */
   public final KenBurnsView ken;
 
@@ -101,6 +106,12 @@
   public final KenBurnsView kend3;
 
   public final KenBurnsView kend4;
+
+  /**
+   * The seven KenBurnsView fields in bind's lookup order, built once by the constructor. It is
+   * unmodifiable and, like every field here, holds no null.
+   */
+  private final List<KenBurnsView> kenBurnsViews;
 
   public final ImageView languageImg;
 
@@ -218,6 +229,8 @@
     this.textTitled1 = textTitled1;
     this.view4 = view4;
     this.viewPager = viewPager;
+    this.kenBurnsViews = Collections.unmodifiableList(
+        Arrays.asList(ken, ken1, ken2, kend1, kend2, kend3, kend4));
   }
 
   @Override
@@ -225,6 +238,34 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout given to bind, the same object on every call.
     return rootView;
+  }
+
+  /**
+   * Returns the seven KenBurnsView fields in bind's lookup order: ken, ken1, ken2, then kend1 to
+   * kend4. The same list is returned on every call, and it cannot be modified by the caller.
+   */
+  @NonNull
+  public List<KenBurnsView> getKenBurnsViews() {
+    return kenBurnsViews;
+  }
+
+  /**
+   * Pauses the pan-and-zoom animation of every KenBurnsView in this binding, for example while the
+   * screen holding it is not in the foreground.
+   */
+  public void pauseKenBurns() {
+    for (KenBurnsView view : kenBurnsViews) {
+      view.pause();
+    }
+  }
+
+  /**
+   * Resumes the animation of every KenBurnsView in this binding, the counterpart of pauseKenBurns.
+   */
+  public void resumeKenBurns() {
+    for (KenBurnsView view : kenBurnsViews) {
+      view.resume();
+    }
   }
 
   @NonNull
@@ -408,7 +449,8 @@
       }
 
       // The seven KenBurnsView lookups run in the order ken, ken1, ken2, then kend1 to kend4. If
-      // several are missing, only the first in that order appears in the message.
+      // several are missing, only the first in that order appears in the message. The list that
+      // getKenBurnsViews returns is documented in this same order, so keep the two in step.
       id = R.id.ken;
       KenBurnsView ken = rootView.findViewById(id);
       if (ken == null) {
